The message-check tests only cover pulls that serve at least one message. The pull helper always waits for a notification with a given title, so a check where the server serves only timings and no messages cannot be tested. Such a check must still set the next alarm and must post nothing. That path is exactly what keeps the schedule alive on quiet days. Please add coverage for it, with a timing other than 21:30, across two quiet pulls in a row. The existing expectations must stay as strict as they are.

Today every ACTION_CHECK_MESSAGE broadcast in these tests goes through `pull(n, title)`. After clearing the scheduled alarms, `pull` sends the broadcast and idles the main looper up to 200 times at 50 ms. It only returns once the server has seen exactly `n` calls to /system/getnoti, an alarm is scheduled, and a posted notification carries `title` as its EXTRA_TITLE. If that never happens, it falls through to `assertNotNull("no pull, notification and alarm", null)` and the test fails.

So the helper is built around a message being served. Both existing tests add a game message before each pull. The first test checks that the 21:30 timing becomes the alarm's trigger time. The second checks what tapping a notification starts and what the following pull reports. Nothing covers a check where the server has timings but no message for this app key. A receiver that only rescheduled when it had something to show would pass every current test, yet on a quiet day it would stop checking for good.

The helper cannot express that case. Calling `pull(1, null)` today has two outcomes. If no notification is posted, the inner loop never runs, the helper spins through all 200 attempts and fails with "no pull, notification and alarm", even though the pull and the alarm both arrived. If some notification were posted, `title.equals(...)` would throw a NullPointerException. Either way the quiet case cannot be written without changing the helper.

The option I want is small. A null title means "expect no notification": the helper still waits for the n-th pull and for a freshly scheduled alarm, then returns null. A non-null title behaves exactly as now, so both existing tests and their numbering are untouched. I considered a second helper just for quiet pulls. It would duplicate the broadcast, the alarm clearing, the polling loop and its timeout comment, and the two copies could drift apart. A sentinel argument on the one helper keeps a single waiting loop. The helper's doc comment and the file's header comment have to say what a null title means, because they currently promise that the helper waits for all three things.

The second piece is the expected trigger time. The first test works it out inline: take `Time.setToNow()`, set hour 21, minute 30, second and millisecond 0 on a Calendar, and add a day if that moment is now or past. A quiet-pull test needs the same rule for a different hour and minute. Copying eleven lines with two numbers changed is the kind of thing that goes wrong silently. I will move the rule into a private static helper taking hour and minute and returning the millisecond trigger. The first test will call it with 21 and 30. The calculation stays the same step for step, so its assertion keeps its exact strength. The comment explaining the today-or-tomorrow rule stays beside the call, with its 09:00 and 22:00 examples.

Now the new test. The server gets a single timing, "06:45", with the same second argument 0 as the existing timing, and no game message. I deliberately avoid 21:30. If the receiver fell back to some remembered or default time, or reused a value from elsewhere, an assertion tied to a different timing would catch it. The test calls `pull(1, null)`. It then checks that the first /system/getnoti call still sent APP_KEY as `appid`, that the notification shadow holds no notifications at all, and that the next scheduled alarm fires at `nextTrigger(6, 45)`.

Two examples with values. Suppose the test runs at 09:00 local time. Today's 06:45 is already past, so the expected trigger is tomorrow at 06:45:00.000. At 05:00 it is today at 06:45:00.000. For the 21:30 case the helper gives the same values as the inline code: today's 21:30 at 09:00, tomorrow's at 22:00. For the quiet pull under the present helper, with no notification posted, the call runs all 200 rounds and fails, roughly ten seconds after the broadcast. Under the new helper, it returns null as soon as the call count reaches 1 and `peekNextScheduledAlarm()` is non-null.

I also want a second quiet pull in the same test. A receiver that rescheduled on the first empty check but lost the schedule on the next would still pass a single pull. So the test calls `pull(2, null)`, asserts that the server has now seen two /system/getnoti calls, and again checks that nothing is posted. `pull` clears the scheduled alarms before sending, so the alarm it then finds must have been set by this second pull. Its trigger must again equal `nextTrigger(6, 45)`. Numbering the pulls 1 and 2 follows the rule the polling comment already states: the count runs across the whole test since the server started.

The no-notification check deserves care. The helper returns as soon as the pull and the alarm are both seen. If the receiver posted after scheduling the alarm, a stray notification could arrive a moment later than the check. Because the helper idles the main looper on each round before testing the condition, work posted to the main thread before the alarm is set has probably already run. The assertion is as strong as the helper's synchronisation allows. It will catch a receiver that posts an empty or placeholder notification together with the alarm, which is the realistic failure.

`nextTrigger` reads the clock itself, once per call. There is a tiny window where the test straddles exactly 06:45:00.000 between the receiver computing its alarm and the assertion computing the expectation. The first test already accepts that window for 21:30, and the new helper does not widen it. A static method fits because it touches no instance state.

No new imports are needed. The assertion on the notification count uses `assertEquals` with 0 and the size of `getAllNotifications()`, and `assertEquals` is already imported. `Time` and `Calendar` are already imported and are now used inside the helper instead of the first test. The tap test is untouched. It passes titles on every pull, so its three numbered pulls and the `notify_action` and `notify_to` checks behave as before.

The helper's failure path needs no change. With a null title, reaching the end of the loop means the pull or the alarm never came, and "no pull, notification and alarm" still describes what was missing. The comment saying the final return is never used stays true. The new early return of null happens only on success with a null title, and callers that pass a title never see it.

@@ -1,10 +1,11 @@
 /*
  * Tests the broadcast that checks for messages: each ACTION_CHECK_MESSAGE broadcast pulls
  * /system/getnoti from the server and posts a notification for each served message. It also
- * schedules the next alarm. The pull helper sends the broadcast and waits for all three. Tests
- * then check the alarm time worked out from the served timing, and what tapping a notification
- * starts. They also check that a later pull reports which message was tapped. The server is
- * started before each test and stopped after it.
+ * schedules the next alarm, even when no message is served. The pull helper sends the broadcast
+ * and waits for all three, or only for the pull and the alarm when no notification is expected.
+ * Tests then check the alarm time worked out from the served timing, both with and without a
+ * message, and what tapping a notification starts. They also check that a later pull reports
+ * which message was tapped. The server is started before each test and stopped after it.
  */
 package com.qihoo.gamecenter.sdk.plugin.receiver;
 
@@ -71,20 +72,34 @@
         assertEquals("New season today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Expected trigger: today at 21:30:00.000 local time, or tomorrow if that moment is now or
         // past. At 09:00 it is today's 21:30, and at 22:00 it is tomorrow's.
-        Time now = new Time();
-        now.setToNow();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(now.toMillis(false));
-        next.set(Calendar.HOUR_OF_DAY, 21);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= now.toMillis(false)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // pull cleared earlier alarms, so the next one found is the alarm this pull set.
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(nextTrigger(21, 30), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void checkMessageWithNoServedMessageShowsNothingAndStillSetsTheNextAlarm() throws Exception {
+        // Only a timing is served, and at 06:45 rather than 21:30, so the alarm must follow this
+        // timing and nothing else.
+        server.notices.addTiming("06:45", 0);
+
+        pull(1, null);
+
+        assertEquals(APP_KEY, server.calls("/system/getnoti").get(0).param("appid"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Expected trigger: today at 06:45:00.000 local time, or tomorrow if that moment is now or
+        // past. At 05:00 it is today's 06:45, and at 09:00 it is tomorrow's.
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(nextTrigger(6, 45), alarm.triggerAtTime);
+
+        // A second quiet pull must set the alarm again, so the checks keep running on days with
+        // no message. pull cleared the first alarm, so the one found here was set by this pull.
+        pull(2, null);
+
+        assertEquals(2, server.calls("/system/getnoti").size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(nextTrigger(6, 45), alarm.triggerAtTime);
     }
 
     @Test
@@ -117,7 +132,11 @@
         assertEquals("77", server.calls("/system/getnoti").get(2).param("notify_to"));
     }
 
-    /** Sends the alarm's broadcast and waits for the n-th pull, its notification and the alarm it sets. */
+    /**
+     * Sends the alarm's broadcast and waits for the n-th pull and the alarm it sets. With a title it
+     * also waits for a notification with that title and returns it. With a null title no
+     * notification is expected, and it returns null once the pull and the alarm are seen.
+     */
     private Notification pull(int n, String title) throws InterruptedException {
         Intent check = new Intent(ScheduleTask.ACTION_CHECK_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(ScheduleTask.INTENT_KEY_PKG, app.getPackageName());
@@ -129,6 +148,9 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.calls("/system/getnoti").size() == n && shadowOf(alarms).peekNextScheduledAlarm() != null) {
+                if (title == null) {
+                    return null;
+                }
                 for (Notification shown : shadowOf(notifications).getAllNotifications()) {
                     if (title.equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
                         return shown;
@@ -142,4 +164,23 @@
         assertNotNull("no pull, notification and alarm", null);
         return null;
     }
+
+    /**
+     * Works out when the alarm for a served hour:minute timing should fire: today at that time
+     * with 0 seconds and 0 milliseconds, local time, or tomorrow if that moment is now or past.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        Time now = new Time();
+        now.setToNow();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now.toMillis(false));
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now.toMillis(false)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
